Excluding rows from an extension data model scope with `except` is unreliable. It only accepts scopes of the model. A plain dimension scope, which `XDMScope` and `create` accept, fails with a cast error. A condition that is not spelled exactly as a known lowercase operator, such as "IN", or that has no known opposite, is copied unchanged. The result then keeps exactly the rows it was asked to leave out, and nothing reports it. `except` should accept the same kinds of scopes as `create`. It should recognise conditions regardless of case and spacing, and refuse a condition it cannot negate.

Today `except` builds a new scope from this scope's conditions and model number. It then walks the given scopes, casts each one to `XDMScopeInfo`, and adds each item again with its condition swapped through `OPPOSITES.getOrDefault(item.getCondition(), item.getCondition())`. The map is filled in the static block from six lowercase pairs, in both directions: in/not in, like/not like, >/<=, </>=, =/!=, is null/is not null.

I see two weaknesses in those lines. The first is the cast. `create`, and through it `XDMScope`, accepts both `XDMScopeInfo` and plain `ScopeInfo` arguments and turns dimension scopes into "in" conditions. `except` assumes every argument is an `XDMScopeInfo`. A script that writes the natural counterpart, "this model scope except these entities", gets a `ClassCastException` instead of a rule error. Anything that is not a scope at all fails the same way, without the readable `BizRuleException` that `create` throws.

The second weakness is more serious: the `getOrDefault` fallback. When a condition is not a key of the map, the "opposite" is the condition itself. Take an item on field F1 with condition "IN" and values [x]. Today `except` adds F1 IN [x], so the result contains only the x rows, the very rows it should leave out. "not  in" with two spaces, or any operator outside the six pairs, goes the same way. Nothing warns the author. The script then reads or deletes the wrong rows, and that is the outcome `except` exists to prevent.

I want `except` to handle the same argument kinds `create` handles. `XDMScopeInfo` is a subclass of `ScopeInfo`, so the instanceof checks must test `XDMScopeInfo` first. An `XDMScopeInfo` keeps its item-by-item negation. A plain dimension scope becomes one "not in" condition per dimension filter, with the filter's members as values, which mirrors the "in" conversion in `create`. Anything else gets a `BizRuleException` worded like the one in `create`, under a new resource key `XDMScopeInfo_1`, because the existing `XDMScopeInfo_0` text names XDMScope as the function.

The dimension conversion in `create` builds an item, sets name, condition and values, and adds it. Copying that loop into `except` with a different condition would give two copies to keep in step. I'll move it into a private static helper that takes the scope and the condition to use. `create` calls it with "in" and `except` with "not in". The items come out exactly as before for `create`: same name, condition "in", same values, in filter order. So the comment on `create` that says dimension scopes become "in" conditions stays true.

For the negation I'll replace the fallback with a lookup that normalises first. It trims the condition, collapses runs of whitespace to one space and lowercases it with `Locale.ROOT`, then looks it up in `OPPOSITES`. Every key in the map is already lowercase with single spaces, so the six pairs as written today map exactly as before. "IN", " Not In " or "is  null" now find their opposite. The opposite stored on the new item is the map's lowercase form, which is how those operators are written in this class anyway.

When there is no opposite, or the condition is null, I throw a `BizRuleException` instead of keeping the condition. It names the field and the condition as written and uses a new key `XDMScopeInfo_2`. I considered quietly dropping such a condition instead. That would exclude too few rows rather than too many, and still without telling anyone. A rule that cannot express what the author asked for should stop with a message.

I also considered letting unknown conditions through when they already start with "not". That guesses at operator semantics the map does not define, so I'll leave the map as the single source of what can be negated.

With the lookup going through a helper, the fully qualified `java.util.Map` and `java.util.HashMap` in the field declaration read oddly next to the other imports. I'll import `Map`, `HashMap` and `Locale` and declare the field plainly. The static block that fills the map does not change.

One limit stays as it is, and it is deliberate. A scope holding several conditions is an AND of them, and `except` adds the negation of each one. So for F1 in [x] together with F2 in [y] the result keeps neither x rows nor y rows, where the exact complement would be an OR. The flat condition list cannot express an OR. Dimension scopes now follow the same rule: Entity in {E1} and Account in {A1} become Entity not in {E1} and Account not in {A1}. The method comment still describes this accurately, since the given rows are left out. I'll extend it to mention dimension scopes and the refusal.

Two examples show the difference. Calling `except` on a model scope with a `ScopeInfo` whose only filter is Entity with members E1 and E2 currently throws `ClassCastException`. Afterwards it returns the original conditions plus Entity "not in" [E1, E2], with the same model number. Excepting an item F1 "between" [1, 5] currently adds F1 "between" [1, 5]. Afterwards it throws a `BizRuleException` that names F1 and between. Excepting F1 "in" [x] gives F1 "not in" [x] both before and after.

For callers, the extended-function service calls `except` with a scope it has built itself. That scope is probably an `XDMScopeInfo` using the standard lowercase operators, and if so it gets the same result as today. It still has to be checked that it never relies on an unknown condition passing through unchanged. `XDMScope` and `create` keep their behaviour, because the helper produces the same items. The public signatures and the return type `Object` of `except` stay as they are.

Tests should cover several cases. A plain dimension scope passed to `except` yields "not in" items with the right names and values. Mixed-case and oddly spaced conditions are negated to the lowercase opposite. Each of the twelve known conditions maps to its partner exactly as now. An unknown condition, and a non-scope argument such as a string, each raise `BizRuleException`. The existing test that `create` turns dimension scopes into "in" conditions and rejects foreign fields should pass untouched.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -55,20 +58,29 @@
 
     /**
      * A new scope with this one's conditions and, for each condition of the given scopes, its
-     * opposite, so their rows are left out.
+     * opposite, so their rows are left out. The scopes may be scopes of the model or dimension
+     * scopes, whose members become "not in" conditions; a condition without an opposite is refused
+     * rather than kept as it is.
      */
     public Object except(Object[] scopes) {
         XDMScopeInfo result = new XDMScopeInfo(xdmFilters);
         result.extendsmodelNumber = extendsmodelNumber;
         for (Object scope : scopes) {
-            for (XDMDimensionFilterItem item : ((XDMScopeInfo) scope).getXdmFilters()) {
-                result.xdmFilters.add(new XDMDimensionFilterItem(item.getName(), OPPOSITES.getOrDefault(item.getCondition(), item.getCondition()), item.getValues()));
+            if (scope instanceof XDMScopeInfo) {
+                for (XDMDimensionFilterItem item : ((XDMScopeInfo) scope).getXdmFilters()) {
+                    result.xdmFilters.add(new XDMDimensionFilterItem(item.getName(), opposite(item), item.getValues()));
+                }
+            } else if (scope instanceof ScopeInfo) {
+                result.xdmFilters.addAll(toConditions((ScopeInfo) scope, "not in"));
+            } else {
+                throw new BizRuleException(String.format(ResManager.loadKDString("except的参数%s不是有效的范围。",
+                        "XDMScopeInfo_1", "fi-bcm-computing"), scope));
             }
         }
         return result;
     }
 
-    private static final java.util.Map<String, String> OPPOSITES = new java.util.HashMap<>();
+    private static final Map<String, String> OPPOSITES = new HashMap<>();
 
     static {
         String[][] pairs = {{"in", "not in"}, {"like", "not like"}, {">", "<="}, {"<", ">="}, {"=", "!="}, {"is null", "is not null"}};
@@ -76,6 +88,21 @@
             OPPOSITES.put(pair[0], pair[1]);
             OPPOSITES.put(pair[1], pair[0]);
         }
+    }
+
+    /**
+     * The opposite of the item's condition, whatever its case and spacing. A condition with no
+     * known opposite would keep the rows except is asked to leave out, so it is refused.
+     */
+    private static String opposite(XDMDimensionFilterItem item) {
+        String condition = item.getCondition() == null ? null
+                : item.getCondition().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String opposite = condition == null ? null : OPPOSITES.get(condition);
+        if (opposite == null) {
+            throw new BizRuleException(String.format(ResManager.loadKDString("%1$s字段的条件%2$s没有相反的条件，不能用于except。",
+                    "XDMScopeInfo_2", "fi-bcm-computing"), item.getName(), item.getCondition()));
+        }
+        return opposite;
     }
 
     /**
@@ -99,13 +126,7 @@
                     result.xdmFilters.add(item);
                 }
             } else if (scope instanceof ScopeInfo) {
-                for (DimensionFilterItem filter : ((ScopeInfo) scope).getFilters()) {
-                    XDMDimensionFilterItem item = new XDMDimensionFilterItem();
-                    item.setName(filter.getName());
-                    item.setCondition("in");
-                    item.getValues().addAll(filter.getValues());
-                    result.xdmFilters.add(item);
-                }
+                result.xdmFilters.addAll(toConditions((ScopeInfo) scope, "in"));
             } else {
                 throw new BizRuleException(String.format(ResManager.loadKDString("XDMScope的参数%s不是有效的范围。",
                         "XDMScopeInfo_0", "fi-bcm-computing"), scope));
@@ -114,6 +135,22 @@
         return result;
     }
 
+    /**
+     * The conditions a dimension scope stands for: each of its dimensions with the given condition
+     * on its members.
+     */
+    private static List<XDMDimensionFilterItem> toConditions(ScopeInfo scope, String condition) {
+        List<XDMDimensionFilterItem> items = new ArrayList<>();
+        for (DimensionFilterItem filter : scope.getFilters()) {
+            XDMDimensionFilterItem item = new XDMDimensionFilterItem();
+            item.setName(filter.getName());
+            item.setCondition(condition);
+            item.getValues().addAll(filter.getValues());
+            items.add(item);
+        }
+        return items;
+    }
+
     private static boolean isSysDimension(String name) {
         return Arrays.stream(SysDimensionEnum.values()).anyMatch(dim -> dim.getNumber().equals(name));
     }
